The use-car list forgets which of its six category tabs was chosen whenever the fragment is recreated, for example after a rotation or after the activity is rebuilt. The list then quietly falls back to the first category, and the user has to find and tap their tab again. The chosen tab should survive recreation. After recreation, both the highlighted label and underline and the category sent with list requests should match what the user last picked. Tapping a tab should behave exactly as it does now, including the category value it sends.

The `category` field decides which of six categories the list shows. It starts as "0" and is sent as "category" with every page request that `onRefresh` and `onLoad` build. Only the six tab click handlers in `click()` change it. Each handler makes its own label bold, makes the other five normal, gives its underline the `xuanzhong_tiao` drawable, gives the other five `translucent0`, sets `category` to its index as a string, and calls `onRefresh()`.

None of that state is kept when the fragment object is replaced. The main activity looks the fragment up by tag, so after the activity is recreated the framework probably restores a fresh `UseCarFragment` under that tag. That new instance starts with `category = "0"`. `initData` then calls `onRefresh()`, and the first request asks for category "0", whatever the user had picked.

There is a second, smaller mismatch in the same area. The tab labels and underlines only change inside the click handlers. If the fragment instance survives but its view is inflated again, `initData` runs again while `category` still holds the old value. The freshly inflated labels then show whatever the layout defines, which probably does not match `category` unless it happens to be "0". Both problems come from one cause: the visual selection and the field can only be brought into line by a real tap.

Here is an example under the present lines. The user taps the fourth tab, so `category` becomes "3", `fourText` is bold, `fourLine` carries the selected drawable, and the request sends "3". Then the device rotates. The new instance has `category = "0"`, the first request sends "0", and the list shows the first category. The highlighted tab is whatever the layout starts with.

I want the selected tab saved with the instance state and restored before the view is built. The saved value is the `category` string itself under a private bundle key. It is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present, with "0" as the fallback. `onCreate` runs before the view is created, so `initView` and `initData` should already see the restored value. I expect `BaseFragment` to build its view from `onCreateView`, but that still has to be checked. The key name lives only in the bundle and is never sent to the server, so nothing on the request side changes.

Restoring the field is not enough, because the labels also have to show the restored tab. The handlers hold the only code that paints a tab as selected, and it is copied six times with one position changed each time. I could call `performClick()` on the matching tab view in `initData`, but that would also fire `onRefresh()`. That posts a second delayed page-1 request on top of the one `initData` already posts, and `onResume` posts a third. So I pull the painting into one private `selectTab(int index)` that puts the six labels and six underlines into two arrays. It bolds the label at `index` and gives its underline the selected drawable, resets the other five, and sets `category` to `String.valueOf(index)`.

Each handler's body then shrinks to `selectTab(n)` followed by the `onRefresh()` it already has. The values stay exactly as today: the first tab passes 0 and sends "0", and the sixth passes 5 and sends "5". Typeface styles, drawables and colours are the same resources, and only the code that applies them moves. The javadoc on `click()` describes that pattern step by step, so I rewrite it to say each handler hands its index to `selectTab` and then reloads. I keep its example, because tapping the third tab still sends "2".

In `initData`, right after `click()`, I call `selectTab(Integer.parseInt(category))`. This paints whichever tab `category` names: the restored one after recreation, and the first one on a normal start. `category` is only ever assigned by the field initialiser, by `selectTab`, or from the bundle that `onSaveInstanceState` filled. So it always holds "0" through "5", and `parseInt` cannot throw here. The call also closes the view-reinflation gap above, because every fresh set of views is repainted from the field. On a normal first start this bolds the first tab and clears the others, which probably matches what the layout already shows, so nothing visible should change there.

The existing comment before the final `onRefresh()` in `initData` says it loads page 1 for the default category "0". After recreation that is no longer true, so it should just say it loads page 1 for the current category. The field comment on `category` says the six tab handlers set it. I change it to name `selectTab` as the setter and to mention that the value is saved with the instance state. The comment on the label and underline fields still holds, since exactly one label stays bold and one underline selected after any tap. It now also holds after `initData`.

The request paths need no changes. `onRefresh` and `onLoad` read `category` inside their delayed runnables. `initData` and `onResume` each still post a refresh after recreation, as they do today, and both now read the restored value. `onSaveInstanceState` writes only a string, so it is safe even when it runs after the views are gone.

The same example under the new lines goes like this. The user taps the fourth tab. `selectTab(3)` bolds `fourText`, puts the drawable on `fourLine`, clears the rest and sets `category` to "3", then `onRefresh()` runs as before. On rotation the bundle gets "3" under the key. The new instance's `onCreate` reads "3", and `initData` calls `selectTab(3)`, so the fourth tab is highlighted and the first request sends "3". With no saved state, `category` stays "0", `selectTab(0)` highlights the first tab, and the request sends "0", the same as now.

I am deliberately leaving the picked city out of this. `initData` reads `cityId` and `provinceId` again from the stored user every time, so a city chosen through the picker still resets on recreation. Keeping it would mean deciding how the saved pick interacts with the user's stored location and `cityText`. That is a separate question from the tab. The only new import is `android.os.Bundle`, for the two lifecycle overrides.

A test should recreate the fragment with the fourth tab selected. It should check that `fourText` is bold, that `fourLine` carries the selected drawable while the other five carry `translucent0`, and that the request body has "category" set to "3". It should also tap each of the six tabs in turn and confirm the category sent is "0" through "5" in order, with exactly one tab highlighted each time. Finally, a first start with no saved state should still send "0" and show the first tab selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,9 +79,11 @@
     private TextView cityText;
     private UseCarTabPresenter useCarTabPresenter;
     /**
-     * Sent as "category" with every list request. The six tab handlers set it to "0" through "5".
+     * Sent as "category" with every list request. selectTab sets it to "0" through "5", and it is
+     * saved with the instance state so a recreated fragment keeps the chosen tab.
      */
     private String category = "0";
+    private static final String KEY_CATEGORY = "category";
     private ImageView search;
     private View popupWindowView;
     private PopupWindow popupWindow;
@@ -143,6 +146,9 @@
 
         cityText.setText(UserInfoUtil.getInstance().getUser(getContext()).getsCityName());
         click();
+        // Highlights the tab that category names: the saved one after a recreation, the first one
+        // otherwise.
+        selectTab(Integer.parseInt(category));
         // Created here, after the views exist. The refresh at the end of this method fills them
         // only after its one-second delay.
         list = new ArrayList<MyEntity>();
@@ -170,7 +176,7 @@
                 startActivityForResult(startter, 1);
             }
         });
-        // Loads page 1 for the default category "0" and the stored location.
+        // Loads page 1 for the current category and the stored location.
         onRefresh();
     }
 
@@ -304,28 +310,51 @@
     }
 
     /**
-     * Each tab handler follows the same pattern: bold its own label, make the other labels normal,
-     * give its underline the selected drawable and clear the others, set category, then reload
-     * from page 1. For example, tapping the third tab sends category "2".
+     * Keeps the chosen tab when the fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY, "0");
+        }
+    }
+
+    /**
+     * Bolds the label of the tab at index (0 to 5), gives its underline the selected drawable,
+     * resets the other five tabs and sets category to the same index as a string.
+     */
+    private void selectTab(int index) {
+        TextView[] texts = {oneText, twoText, threeText, fourText, fiveText, sixText};
+        TextView[] lines = {oneLine, twoLine, threeLine, fourLine, fiveLine, sixLine};
+        for (int i = 0; i < texts.length; i++) {
+            if (i == index) {
+                texts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                lines[i].setBackgroundResource(R.drawable.xuanzhong_tiao);
+            } else {
+                texts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                lines[i].setBackgroundResource(R.color.translucent0);
+            }
+        }
+        category = String.valueOf(index);
+    }
+
+    /**
+     * Each tab handler passes its own index to selectTab, which highlights that tab, clears the
+     * others and sets category, then reloads from page 1. For example, tapping the third tab sends
+     * category "2".
      */
     public void click() {
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fiveText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sixText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                oneLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                twoLine.setBackgroundResource(R.color.translucent0);
-                threeLine.setBackgroundResource(R.color.translucent0);
-                fourLine.setBackgroundResource(R.color.translucent0);
-                fiveLine.setBackgroundResource(R.color.translucent0);
-                sixLine.setBackgroundResource(R.color.translucent0);
-                category = "0";
+                selectTab(0);
                 onRefresh();
             }
         });
@@ -333,60 +362,21 @@
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fiveText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sixText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                oneLine.setBackgroundResource(R.color.translucent0);
-                twoLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                threeLine.setBackgroundResource(R.color.translucent0);
-                fourLine.setBackgroundResource(R.color.translucent0);
-                fiveLine.setBackgroundResource(R.color.translucent0);
-                sixLine.setBackgroundResource(R.color.translucent0);
-                category = "1";
+                selectTab(1);
                 onRefresh();
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fiveText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sixText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                oneLine.setBackgroundResource(R.color.translucent0);
-                twoLine.setBackgroundResource(R.color.translucent0);
-                threeLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                fourLine.setBackgroundResource(R.color.translucent0);
-                fiveLine.setBackgroundResource(R.color.translucent0);
-                sixLine.setBackgroundResource(R.color.translucent0);
-                category = "2";
+                selectTab(2);
                 onRefresh();
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fiveText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sixText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                oneLine.setBackgroundResource(R.color.translucent0);
-                twoLine.setBackgroundResource(R.color.translucent0);
-                threeLine.setBackgroundResource(R.color.translucent0);
-                fourLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                fiveLine.setBackgroundResource(R.color.translucent0);
-                sixLine.setBackgroundResource(R.color.translucent0);
-                category = "3";
+                selectTab(3);
                 onRefresh();
             }
         });
@@ -394,20 +384,7 @@
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fiveText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sixText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                oneLine.setBackgroundResource(R.color.translucent0);
-                twoLine.setBackgroundResource(R.color.translucent0);
-                threeLine.setBackgroundResource(R.color.translucent0);
-                fourLine.setBackgroundResource(R.color.translucent0);
-                fiveLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                sixLine.setBackgroundResource(R.color.translucent0);
-                category = "4";
+                selectTab(4);
                 onRefresh();
             }
         });
@@ -415,20 +392,7 @@
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                twoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                threeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fourText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fiveText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sixText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                oneLine.setBackgroundResource(R.color.translucent0);
-                twoLine.setBackgroundResource(R.color.translucent0);
-                threeLine.setBackgroundResource(R.color.translucent0);
-                fourLine.setBackgroundResource(R.color.translucent0);
-                fiveLine.setBackgroundResource(R.color.translucent0);
-                sixLine.setBackgroundResource(R.drawable.xuanzhong_tiao);
-                category = "5";
+                selectTab(5);
                 onRefresh();
             }
         });
